The mean-delay computation always subtracts the first frame's background mode from every frame. When later gate frames sit on a different dark level, that leftover offset pulls the mean delay toward the later gates. Callers need a way to ask for each frame's own background to be subtracted instead. The current behaviour must stay the default.

Today the dark level comes from one call to imp.getStatistics() on the duplicated stack. That call sees only the current slice, which is the first one, so its dmode becomes x. The loop then smooths every slice and subtracts that same x. If slice 2 onwards has a higher floor, for example from a different gate offset or stray light, the excess stays in each pixel. It then feeds both the weighted sum and pSum, and both drive the delay result. The comment above the statistics call already admits this, so it is a known limitation rather than an accident.

I want an opt-in switch, not a change of default. Existing callers pass four arguments and rely on the current output. So the four-argument traitementGille stays and delegates with the switch off. A five-argument form takes a boolean perSliceBackground, and doTraitementGille takes the flag too. Inside the loop, each slice after the first computes its own mode with ImageStatistics.getStatistics(iProc, ImageStatistics.MODE, null). It does this before smoothing, just as x is measured on unsmoothed data. Slice 1 keeps using x directly, so its treatment cannot drift from the current path even if the two statistics routes differed slightly. I considered recomputing x per slice for every call, with the mask bound moved along with it. But the mask is built from slice 1 alone, and its upper bound (1 << bitdepth) - 1 - x is about slice 1's headroom. So x stays the right value there whatever the flag says, and the mask code needs no change.

Here is an example with two slices and coefficients 100 and 600. Say slice 1 has mode 100 and a pixel at 130, and slice 2 has mode 140 and the same pixel at 150, ignoring smoothing over a flat neighbourhood. Under the present lines both slices lose 100, which leaves 30 and 50. The result is (3000 + 30000) / 80 = 412.5. With the flag on, slice 2 loses 140, which leaves 30 and 10, and the result is (3000 + 6000) / 40 = 225. That matches the example already written next to the division. With the flag off, dark equals x on every slice, so the output is the same as today bit for bit.

On edge cases: for a single-frame stack the flag changes nothing, because only i > 1 takes the per-slice mode. A slice whose mode is above most of its pixels is pushed toward zero or below. How that ends depends on the processor type, since integer processors probably clamp on subtract, just as they do today with x. The file header and the comment above the statistics call both say that only the first slice's mode is subtracted. I reword both so they mention the option.

A test should pin down three things. The four-argument call and the five-argument call with false must give identical pixels. A two-frame synthetic stack with flat backgrounds of 100 and 140 must give about 225 inside the mask with the flag on, against about 412 with it off. Pixels outside the mask must stay 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Uses ImageJ to compute a per-pixel, intensity-weighted mean gate delay over a stack of frames.
- * Frames are stacked, duplicated, smoothed, and the first slice's mode is subtracted. A 0/1 mask
+ * Frames are stacked, duplicated, smoothed, and the first slice's mode (or, on request, each
+ * slice's own mode) is subtracted. A 0/1 mask
  * taken from the first slice keeps only pixels inside the threshold window. The mean delay image
  * is multiplied by that mask and converted to 16-bit, and traitementGille then wraps it as
  * ImageData according to the first image's pixel size.
@@ -23,9 +24,19 @@
 public class ComputeFlimIJ {
 	public static ImageData traitementGille(
 			MdaImage[] images, int stepDelay, int gateWidth, int threshold) {
+		return traitementGille(images, stepDelay, gateWidth, threshold, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when perSliceBackground is true each slice has its own mode
+	 * subtracted instead of the first slice's mode. The mask is always built from the first slice.
+	 */
+	public static ImageData traitementGille(
+			MdaImage[] images, int stepDelay, int gateWidth, int threshold,
+			boolean perSliceBackground) {
 		ImageData res = null;
 		ImagePlus flimImagePlus = doTraitementGille(images, stepDelay,
-				gateWidth, threshold);
+				gateWidth, threshold, perSliceBackground);
 		ImageProcessor flimImageProc = flimImagePlus.getProcessor();
 		Object pixels = null;
 		// Pixel sizes 1, 2 and 4 map to byte, raw short and colour pixels; any other size leaves
@@ -42,7 +53,8 @@
 	}
 
 	private static ImagePlus doTraitementGille(
-			MdaImage[] images, int stepDelay, int gateWidth, int threshold) {
+			MdaImage[] images, int stepDelay, int gateWidth, int threshold,
+			boolean perSliceBackground) {
 
 		int bitdepth = images[0].getBitDepth();
 		ImageStack stack = new ImageStack(images[0].getWidth(),
@@ -60,14 +72,18 @@
 
 		// Smooth Stack and subtract the dark values (mode)
 		ImageStack is = imp.getStack();
-		// The statistics cover the current slice, so the mode of the first slice alone is
-		// subtracted from every slice.
+		// The statistics cover the current slice, so x is the mode of the first slice. It is
+		// subtracted from every slice unless perSliceBackground asks for each slice's own mode.
 		ImageStatistics iStat = imp.getStatistics();
 		double x = iStat.dmode;
 		for (int i = 1; i <= imp.getStackSize(); i++) {
 			ImageProcessor iProc = is.getProcessor(i);
+			double dark = x;
+			if (perSliceBackground && i > 1)
+				dark = ImageStatistics.getStatistics(iProc,
+						ImageStatistics.MODE, null).dmode; // measured before smoothing, like x
 			iProc.smooth(); // ImageJ's 3x3 mean filter
-			iProc.subtract(x); // subtract the dark values (image mode)
+			iProc.subtract(dark); // subtract the dark values (image mode)
 		}
 		// prepare mask
 		ImagePlus imp4 = new Duplicator().run(imp, 1, 1);
